Stopping the subscriber-history processor does nothing today: it reports success at once, even while a subscriber log record is still being saved, and notifications arriving afterwards still lead to new saves. A shutdown can therefore cut a save short. Once stop is called, no new save should begin. Notifications that have not reached the save should go back for redelivery, without a further pull from the broker. Stop should wait up to ten seconds for running saves, and return false with a warning if any remain. Starting the processor again should resume normal saving.

The stop method of this processor consists of a single return true. It changes no state and looks at nothing, so its answer carries no information about whether the processor has actually come to rest. Start, on the other hand, subscribes to the internal subscriber topic, and from then on notifications reach presistProcess. Nothing in stop takes that back or even takes note of it.

That matters because presistProcess ends in a write. After the original message is located, it calls save on the log subscriber service and returns the result directly. If the process goes down while that call runs, the outcome is unclear: the record may be written although the notification is never acknowledged, in which case redelivery probably writes it a second time, or the write may be broken off halfway. MQManagerMain calls stop on the singleton and ignores what it returns, so stop is the natural place to hold the shutdown until the write is finished.

The steps of presistProcess are not equally delicate. Looking the original up in the database or pulling it from the broker only reads, so dropping that work costs nothing but a repeat later. The save is the only step that must not be interrupted. I therefore count saves and not whole notifications. Stop then waits only for work that has to finish, and a slow broker pull cannot hold up the shutdown.

The method already has a way to hand work back: returning false. The comment beside the broker lookup says that false makes the listener return RECONSUME_LATER, so the notification comes round again. I use the same result for a notification that is caught by a stop before its save. Returning true would acknowledge it and lose the history record, and throwing would bring in a failure path that this method does not otherwise use for a lookup that comes to nothing.

Two values describe the state: a stopping flag and savingCount, both guarded by one private lock. Checking the flag and raising the count must be a single atomic step. If they were separate, a thread could see that no stop is under way, stop could then find a count of zero and return, and the save would start after stop had declared everything quiet. beginSave does both under the lock, so each save is either refused or counted before stop reads the count. A volatile flag next to an atomic counter would need careful ordering to give the same assurance, and stop would still need something to wait on.

The check in beginSave is the one that correctness rests on. Two earlier checks only avoid wasted effort: one before the database lookup and one before falling back to the broker. A stop can arrive just after either of them, and that is harmless, because beginSave still refuses the save at the end. The first check sits after the notification has been converted, so one that converts to null is still acknowledged with true during a stop. Redelivering it would not make it any more useful.

The count is lowered in a finally block around save. If save throws, the exception leaves presistProcess as it does now, but the count must still come down, otherwise every later stop would wait out its full limit for a save that no longer exists. endSave notifies the lock each time, and stop checks the count again after every wake-up, so several parallel saves and spurious wake-ups are both handled.

The wait needs a limit, since a hanging database call must not block a shutdown for good. I choose ten seconds, held in STOP_WAIT_MILLIS. The remaining time is worked out again from a monotonic clock after each wake-up, so several saves finishing one after another do not extend the limit. When less than a whole millisecond is left the loop ends, which also avoids a wait of zero, since that would mean waiting without limit. If the stopping thread is interrupted, it stops waiting and its interrupt flag is set again.

Take one save that is running when stop is called and needs two more seconds. At present stop returns true immediately, with the save still under way. With the new lines savingCount is 1, stop waits, endSave lowers it to 0, and stop returns true after about two seconds. If the same save needed thirty seconds, stop would return false after ten and log a warning with the count 1. With no save running, stop returns true without waiting, as it does today.

Now take a notification whose database lookup returns null just after stop is called. At present it goes on to the broker and, if the original is found there, to a new save. With the new lines it returns false before the broker pull and is left for redelivery.

Start clears the flag before it subscribes, because messages may arrive as soon as the subscription succeeds and should not be turned away. The flag is false to begin with, so a processor that has never been stopped behaves as before. One limit remains: stop waits for the save itself, not for the acknowledgment that the listener sends afterwards. That part belongs to the consumer's own shutdown, and whether it runs after this stop still has to be checked.

A test should use a save that blocks on a latch. It should show that stop does not return while the save is held, returns true once it is released, and returns false when it is held beyond the limit. It should also show that a notification handled after stop returns false without reaching save, that a save which throws leaves no count behind, and that saving resumes after another start.

@@ -3,7 +3,9 @@
  * into a ConsumerPresistMessage, and the original message is located in two stages. It looks first
  * in the database by broker name and commit log offset, then falls back to the broker by offset
  * message id. The subscriber log record is then saved. A false result at any step sends the
- * notification back for redelivery.
+ * notification back for redelivery. Once stop is called no new save begins: notifications that
+ * have not reached the save are sent back the same way, and stop waits a limited time for the
+ * saves already running.
  */
 package com.brabelor.fast.mq.manager.presist;
 
@@ -27,6 +29,14 @@
     //单件实例。
     private static SubscriberPresistProcessor subscriberPresistProcessor = null;
 
+    //停止时等待进行中的保存完成的最长时间，单位毫秒。
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    //保护stopping和savingCount，并用于通知stop有保存已结束。
+    private final Object stateLock = new Object();
+    private boolean stopping = false;
+    private int savingCount = 0;
+
 	/**
 	* 获取单件实例对象。
 	* @return 单件实例对象。
@@ -45,6 +55,10 @@
 	 * 启动处理器。
 	 */
     public boolean start() {
+    	//恢复保存。必须先于订阅，因为订阅成功后消息可能立即到达。
+    	synchronized(stateLock) {
+    		stopping = false;
+    	}
     	//内部Topic订阅。
 		if(!subscribe(InternalTopics.TOPIC_SUBSCRIBER_PRESIST.toString())) {
 			// Startup fails when subscribing to the internal topic fails. On success, the
@@ -57,9 +71,30 @@
     }
 
 	/**
-	 * 停止处理器。
+	 * 停止处理器。不再开始新的保存，并在限定时间内等待进行中的保存完成。
+	 * @return 所有保存均已结束返回true，仍有未完成的保存返回false。
 	 */
     public boolean stop() {
+        int remaining = 0;
+        synchronized(stateLock) {
+            stopping = true;
+            long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+            long waitMillis = STOP_WAIT_MILLIS;
+            try {
+                while(savingCount > 0 && waitMillis > 0) {
+                    stateLock.wait(waitMillis);
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Give up waiting, but keep the interrupt for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            remaining = savingCount;
+        }
+        if(remaining > 0) {
+            logger.warn("\u505c\u6b62\u8ba2\u9605\u8005\u6d88\u606f\u6301\u4e45\u5316\u5904\u7406\u5668\u65f6\u4ecd\u6709\u672a\u5b8c\u6210\u7684\u4fdd\u5b58\uff0c\u6570\u91cf\uff1a" + remaining);
+            return false;
+        }
         return true;
     }
 
@@ -86,9 +121,16 @@
 			return true;
 		}
 
+		//正在停止时不再查找原消息，留待重新投递。
+		if (isStopping()) {
+			return false;
+		}
 		//通过 BrokerName-CommitLogOffset从数据库获得原发布且被订阅的消息。
 		messageExt = getMessageFromDb(consumerPresistMessage.getBrokerName(), consumerPresistMessage.getCommitLogOffset());
 		if (messageExt == null) {
+			if (isStopping()) {
+				return false;
+			}
 			//数据库中没有时从Broker拉取原发布消息。
 			messageExt = getMessageFromBroker(consumerPresistMessage.getOffsetMsgId());
 			// When both lookups fail, false makes the listener return RECONSUME_LATER, so both
@@ -100,8 +142,8 @@
 		}
 
         try {
-			// Failure to build the service returns false. Otherwise the result of save decides
-			// between acknowledgment and redelivery.
+			// Failure to build the service returns false, and so does a stop before the save.
+			// Otherwise the result of save decides between acknowledgment and redelivery.
 			logSubscriberService = new LogSubscriberServiceImpl();
 		} catch (Exception e) {
             logger.log("\u6536\u5230\u6d88\u606f\u8ba2\u9605\u6301\u4e45\u5316\u6d88\u606f\u65f6\u521b\u5efa\u4fdd\u5b58\u8ba2\u9605\u8005\u8ba2\u9605\u7684\u5386\u53f2\u6d88\u606f\u8bb0\u5f55\u670d\u52a1\u5f02\u5e38\u3002", e);
@@ -109,6 +151,39 @@
 		}
 
         //保存订阅消息记录。
-    	return logSubscriberService.save(messageExt, consumerPresistMessage);
+        if (!beginSave()) {
+            return false;
+        }
+        try {
+            return logSubscriberService.save(messageExt, consumerPresistMessage);
+        } finally {
+            endSave();
+        }
+    }
+
+    //是否正在停止或已停止。
+    private boolean isStopping() {
+        synchronized(stateLock) {
+            return stopping;
+        }
+    }
+
+    //登记一次保存，停止后返回false。检查与计数必须在同一把锁内完成。
+    private boolean beginSave() {
+        synchronized(stateLock) {
+            if(stopping) {
+                return false;
+            }
+            savingCount++;
+            return true;
+        }
+    }
+
+    //保存结束，通知等待中的stop。
+    private void endSave() {
+        synchronized(stateLock) {
+            savingCount--;
+            stateLock.notifyAll();
+        }
     }
 }
